Starting a remote user's sub-stream works only when the caller's view is itself a TXCloudVideoView; an ordinary container view crashes with a ClassCastException. Sub-streams should also display inside a plain ViewGroup container, as remote video does, so screens can use one kind of view for both.

startRemoteSubStreamView accepts any IRtcVideoView, but it casts the argument straight to TXCloudVideoView. The parameter type therefore promises more than the method delivers. As the present comment says, startRemoteView behaves differently: it does not pass the given view itself. A screen that lays out one container type for remote video cannot reuse it for a sub-stream.

I keep the direct path for a TXCloudVideoView, because callers that pass one today expect the SDK to render into that exact object. The type check has to come first: a TXCloudVideoView is itself a ViewGroup, so testing for a container first would nest a second video view inside it. For any other view I create a TXCloudVideoView from the container's context, start the sub-stream on it, and then replace the container's children with it. Requiring callers to wrap the view themselves would push an SDK type into code that otherwise deals only with IRtcVideoView.

Take user "42" and a FrameLayout subclass that implements IRtcVideoView. With a live client, the present cast throws before the SDK call. With the new code, the SDK receives the converted id and a new child view, and the container ends up holding only that child. If the argument is already a TXCloudVideoView, the SDK still gets that same object and its children are left alone. A view that is neither type still fails with a ClassCastException, now from the cast to ViewGroup.

The null client needs care. Today the safe call skips its arguments too, so neither the id conversion nor the cast runs when client is null. I return early in that case, which keeps the call a silent no-op and leaves the container's contents intact. Tests should pin down both view types, a container that already has children, and the null client. The file's opening comment also needs to describe the two ways a sub-stream view is handled.

@@ -1,7 +1,8 @@
 /*
  * Adapts the app's IRtcClient interface onto the Tencent TRTC SDK, held as one process-wide
  * instance in the companion object. Outgoing calls mostly pass straight to the SDK object, with
- * user ids converted through GslLiveImp.getId and views wrapped in a fresh TXCloudVideoView. SDK
+ * user ids converted through GslLiveImp.getId and views wrapped in a fresh TXCloudVideoView; only
+ * a sub-stream view that already is a TXCloudVideoView is passed to the SDK as it is. SDK
  * events come back through InternalTRTCCloudListener, which maps ids through GslLiveImp.putId,
  * copies SDK types into GslDef types and forwards them to the single InterfaceRoomListener set by
  * setListener. The audio configuration is only stored when it is set and is applied later by
@@ -223,9 +224,20 @@
     }
 
     override fun startRemoteSubStreamView(userId: String, view: IRtcVideoView) {
-        // Unlike startRemoteView, this passes the given view itself, so it must already be a
-        // TXCloudVideoView or the cast throws ClassCastException.
-        client?.startRemoteSubStreamView(GslLiveImp.getId(userId), view as TXCloudVideoView)
+        // Without a client the call is dropped and the view keeps its contents.
+        val trtcClient = client ?: return
+        val id = GslLiveImp.getId(userId)
+        // Unlike startRemoteView, a view that already is a TXCloudVideoView is passed itself.
+        if (view is TXCloudVideoView) {
+            trtcClient.startRemoteSubStreamView(id, view)
+            return
+        }
+        // Any other view must be a ViewGroup or the cast throws ClassCastException; a new
+        // TXCloudVideoView replaces all of its existing children.
+        val subStreamVideo = TXCloudVideoView((view as ViewGroup).context)
+        trtcClient.startRemoteSubStreamView(id, subStreamVideo)
+        view.removeAllViews()
+        view.addView(subStreamVideo)
     }
 
     override fun stopRemoteSubStreamView(userId: String) {
